Rows for search results of type TYPE_NOT_RENT are meant to show their inner title centered, but the title sits right of the middle. The grey band behind it starts 16 dp in from the left and runs all the way to the right edge. The row is also sized to the screen, so in a list narrower than the screen the title drifts further and the row runs past the list's edge. Center the title and its band in the list at any list width, with the band ending 16 dp short of both edges.

The header comment promises a horizontally centered title, and setGravity(Gravity.CENTER_HORIZONTAL) does center the text, but only inside the TextView. The TextView itself is not centered in the row. Its layout params ask for the full width and set only leftMargin, to 16 dp, so it covers everything from 16 dp to the right edge. The middle of that span is half the margin, 8 dp, to the right of the row's middle. The grey background belongs to the same TextView, so the band is lopsided in the same way.

A second cause sits one level up. The outer FrameLayout gets Utils.getScreenWidth() as a fixed width, which ties the row to the screen and not to the RecyclerView that holds it. As long as the two widths agree this does no harm. When the list is narrower, for instance beside another pane or with horizontal padding, the row keeps its fixed width, sticks out on the right, and the centering is computed against a width the user does not see. I have not checked whether the app has such a layout today, but the row has no reason to depend on it.

Some numbers, taking a density of 3 so that 16 dp is 48 px. In a 1080 px list on a 1080 px screen, the present lines put the band from 48 to 1080, and the text is centered at 564 instead of 540. With equal margins the band runs from 48 to 1032 and the center is 540. In a 700 px list on the same screen, the row is still 1080 px wide today, so the text is centered at 564, far from the list's middle at 350. With a row that matches its parent, the band runs from 48 to 652 and the center lands on 350.

I want the inset on both sides as a margin. Dropping the left margin would also center the text, but it would remove a gap that is clearly deliberate. Adding 16 dp of right padding while keeping the band as it is would center the text in the row, yet leave it visibly off-center inside its own grey band. Equal margins center both. Since the two sides must stay equal, I take the value from one constant and one local variable, so that nobody adjusts one side alone. The header comment should say why as well.

For the outer width, RecyclerView.LayoutParams.MATCH_PARENT is the natural choice: the list measures the row against its own width, less any padding. That assumes a vertically scrolling list, which search results probably are. The params stay of type RecyclerView.LayoutParams and the height stays WRAP_CONTENT, so the row still follows the text's height. While rewriting the inner params I also take the constants from FrameLayout.LayoutParams instead of RelativeLayout.LayoutParams. They are inherited from the same base class and have the same values, so this alters nothing on screen, but it matches the params being built and leaves the RelativeLayout import without a use.

There is one side effect to accept. The text area becomes 16 dp narrower, and nothing in these lines limits the title to a single line, so a title that only just fits today can wrap. Each wrapped line is still centered, and the row grows with it. Cutting long titles off would hide text, which is a separate decision that I leave alone. The vertical padding of 3 dp and the colors are untouched, and so is the view structure that convert relies on: a FrameLayout with the TextView as its first child.

A test should lay the row out in a RecyclerView and check that the TextView's left offset equals the distance from its right edge to the row's right edge, and that the row's width equals the list's. It should do so once at screen width and once clearly narrower, because the narrow case is the only one that exposes the fixed width. A right-to-left layout needs no extra handling, since the margins are now symmetric.

@@ -1,7 +1,10 @@
 /*
  * Renders TYPE_NOT_RENT rows of the search results as one horizontally centered line of text, the
- * row's inner title. getItemViewLayout builds the row in code and convert relies on that
- * structure, so the two must change together.
+ * row's inner title. The title is centered in the list, which takes two things: the row is as wide
+ * as the list, and the insets to its left and right are equal.
+ *
+ * getItemViewLayout builds the row in code and convert relies on that structure, so the two must
+ * change together.
  */
 package com.alvotra.android.widget.search;
 
@@ -12,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alvotra.android.R;
@@ -22,6 +24,9 @@
 import com.alvotra.android.util.Utils;
 
 public class SearchInnerDelegate implements ItemViewDelegate<DataSearchCars.SearchCar> {
+
+    // Gap in dp between the title's background and the row's edge, the same on both sides.
+    private static final int SIDE_INSET_DP = 16;
 
     private Context mContext;
 
@@ -38,17 +43,25 @@
         tvInner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvInner.setTextColor(ContextCompat.getColor(mContext, R.color.startblue_50));
         tvInner.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The text has 3 dp padding above and below and a 16 dp left margin, filling the rest of
-        // the row's width.
+        // The text has 3 dp padding above and below. The gaps at the sides are margins, so the
+        // background does not cover them.
         tvInner.setPadding(0, Utils.dip2px(3), 0, Utils.dip2px(3));
         tvInner.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        FrameLayout.LayoutParams lpInner = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpInner.leftMargin = Utils.dip2px(16);
+        // The gravity centers the text inside the TextView only. Equal margins are what keep the
+        // TextView, and with it the text, in the middle of the row.
+        int sideInset = Utils.dip2px(SIDE_INSET_DP);
+        FrameLayout.LayoutParams lpInner = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpInner.leftMargin = sideInset;
+        lpInner.rightMargin = sideInset;
         tvInner.setLayoutParams(lpInner);
         layout.addView(tvInner);
-        // The outer row takes the full screen width with wrap-content height, so its height
-        // follows the text.
-        layout.setLayoutParams(new RecyclerView.LayoutParams(Utils.getScreenWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The outer row takes the width of the list, which may be narrower than the screen. Its
+        // height is wrap-content, so it follows the text.
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
